The home screen always opens on the first tab (discover), and there is no way for another screen, a shortcut or a notification to send the user straight to the bookshelf, subscriptions, account or circle tab. An intent that reaches an already running home screen is stored but changes nothing visible. Callers should be able to put the wanted tab index into the launching intent, under a documented extra key and named tab constants. The home screen should open on that tab, or switch to it when already running. Missing or invalid requests must leave today's behaviour unchanged.

Today `initWidget` hard-codes the first screen. After `initAppView` fills the bottom bar, it calls `showFragment(appList.get(0))` and `changeView(appList.get(0))`, so every launch lands on `DiscoverApp`. The only other way to change tab is a click listener on a bar view, which is wired inside `initAppView`. `onNewIntent` does `setIntent(intent)`, and its comment says later `getIntent` calls see the latest launch. Nothing ever reads the intent for anything except the push-click path in `onResume`, so a second launch of the running activity has no visible effect unless it is a push click.

The need is real. The type 5 push branch already builds an intent back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which shows that other code paths route the user through this screen. Yet none of them can say which tab should be in front. An accounts-related flow, for example, cannot come back with the accounts tab selected.

I want one small, explicit contract. A public extra key, `EXTRA_TAB`, holds an int index. Public constants `TAB_DISCOVER` through `TAB_CIRCLE` hold 0 to 4, matching the order in which `onCreate` adds the apps. The field comment on `appList` already says list order matters, and `HomeBroadcast` casts index 3 to `AccountsApp`. Giving those positions names makes the contract readable for callers. I also switch `HomeBroadcast` to `appList.get(TAB_ACCOUNTS)`, so the magic 3 and the public constant cannot drift apart. The behaviour of that line is unchanged, because the constant is 3.

Next, switching tabs should happen in one place. Today the pair `showFragment(x)` / `changeView(x)` appears twice, once for the initial tab and once in the click listener. I fold it into a private `selectTab(int index)`. It checks the index against `appList.size()`, logs through `ACLog.e` and returns false when the index is out of range, and otherwise runs the same two calls and returns true. The click listener then calls `selectTab` with the tab's position.

To get that position without relying on `indexOf`, I turn the for-each loop in `initAppView` into an indexed loop with a final `index` captured by the listener. `indexOf` would depend on how `BaseApp` implements `equals`, probably identity, but there is no reason to depend on it. A tab whose `getView` returns null is still skipped with the same log line, and it stays in the list, so positions stay stable, as the existing comment promises.

Reading the request goes in a second helper, `takeRequestedTab(Intent)`. It returns -1 when the intent is null or lacks `EXTRA_TAB`. Otherwise it reads the int and removes the extra from the intent. Removing the extra matters because the request is read in two places and must be applied once. `initWidget` reads it on creation. `onResume` reads it after a new intent has been stored by `onNewIntent`. If `initWidget` did not consume the extra, the first `onResume` after `onCreate` would run a second fragment transaction for the same tab and call `refresh()` on it for no reason. If `onResume` did not consume it, every return from another screen would snap the user back to the requested tab after they had moved elsewhere.

I considered acting directly inside `onNewIntent` instead of `onResume`. The activity is paused at that moment, and committing a fragment transaction then depends on the fragment manager's saved-state bookkeeping. `onResume` is the conventional safe place, since the support `FragmentActivity` probably clears that state in `onStart`. It also runs right after `onNewIntent` in the normal flow, and the existing comment in `onNewIntent` already anticipates later `getIntent` readers. So `onNewIntent` keeps storing the intent, and I only extend its comment to say `onResume` applies the requested tab.

Placement inside `onResume` is after `registerReceiver` and before the push-click block. That order means that if a push click then starts another activity, the home screen underneath already shows the requested tab.

For the fallback on creation, `initWidget` calls `takeRequestedTab`. If the result is negative, or `selectTab` rejects it, it selects `TAB_DISCOVER`. A missing extra therefore produces exactly today's first screen: `showFragment` and `changeView` on index 0. In `onResume`, a negative result does nothing at all. That matters because a plain resume must not log an invalid-tab error or touch the fragments. An index of 5 or more is logged and ignored, and the current tab stays. A negative value other than -1 is also simply treated as no request, which seems the least surprising choice.

Here is a launch with `EXTRA_TAB` set to 1. Under the present lines, the extra is ignored: `DiscoverApp`'s fragment is added and `onAppClicked(true)` goes to index 0. Under the new lines, `takeRequestedTab` returns 1 and strips the extra, and `selectTab(1)` adds `BookshelfApp`'s fragment under its tag. `changeView` then passes true to index 1 and false to the other four. The first `onResume` sees no extra and leaves everything alone.

Now suppose a running home screen receives an intent through `onNewIntent` with `EXTRA_TAB` set to 3, while the user is on discover. Today the intent is stored and the tab stays discover. With the change, `onResume` selects index 3. If its fragment was added before, `showFragment` shows it and calls `refresh()`, just as a second tap on the bar does; otherwise the fragment is added. An extra of 9 at creation logs the invalid index and falls back to tab 0.

Other parts of the file need small updates for accuracy. The `onCreate` comment says "tab 0 shown before services start", which becomes "the requested tab, tab 0 by default". The `appList` field comment says index 0 is shown first, which now holds only when no tab is requested, and I reword it to mention the constants. The comment on `initWidget` about adding views before the first tab is selected stays true, because `selectTab` still runs after `initAppView`.

Some things stay as they are. The push-click parsing, the services started in `initData`, the receiver's register and unregister pairing, and `onBackPressed` are untouched. The existing Robolectric setup launches `MainActivity` without the extra and should still get discover. The pushed intent carrying `{"type":6}` has no `EXTRA_TAB`, so its path through `onResume` is unchanged apart from a no-op read.

Tests should pin down the following. Launching with no extra shows index 0. Launching with `EXTRA_TAB` set to each constant shows that tab's fragment and marks only that app as clicked. An out-of-range value falls back to index 0 on creation and leaves the current tab untouched when delivered later. Delivering a new intent with `EXTRA_TAB` and resuming switches tabs. A second pause and resume after that does not switch back after the user taps another tab, which shows the extra is consumed. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone probably recreates the activity instead of calling `onNewIntent`, and the creation path covers that case as well.

@@ -49,8 +49,20 @@
 public class MainActivity extends com.ixlefen.guoxue.ui.activity.BaseActivity {
 
     /**
-     * List order matters: index 0 is shown first, and HomeBroadcast casts index 3 to AccountsApp.
-     * Reordering must keep both positions.
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. It is read when
+     * the screen is created and again on the next resume after a new intent is delivered. A missing
+     * or negative value is no request; an index outside the tab list is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_BOOKSHELF = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_ACCOUNTS = 3;
+    public static final int TAB_CIRCLE = 4;
+
+    /**
+     * List order matters: it must match the TAB_ constants. TAB_DISCOVER is shown first unless the
+     * intent requests another tab, and HomeBroadcast casts TAB_ACCOUNTS to AccountsApp.
      */
     private List<BaseApp> appList;
     private LinearLayout appContainer;
@@ -70,7 +82,8 @@
         appList.add(new AccountsApp(this));
         appList.add(new CircleApp(this));
 
-        // The bottom bar is built and tab 0 shown before services start. The receiver is created
+        // The bottom bar is built and the requested tab (tab 0 by default) shown before services
+        // start. The receiver is created
         // below but registered only in onResume.
         initWidget();
         initData();
@@ -85,8 +98,12 @@
         // Views must be added to the bar before the first tab is shown and marked as selected.
         initAppView();
         //首次显示发现页
-        showFragment(appList.get(0));
-        changeView(appList.get(0));
+        // The launching intent may request another tab through EXTRA_TAB; a missing or invalid
+        // request falls back to the first tab.
+        int requested = takeRequestedTab(getIntent());
+        if (requested < 0 || !selectTab(requested)) {
+            selectTab(TAB_DISCOVER);
+        }
     }
 
     /**
@@ -132,7 +149,9 @@
     private void initAppView() {
         // A tab whose getView returns null is logged and gets no bar entry, but it stays in
         // appList, so list indexes do not shift.
-        for (final BaseApp ba : appList) {
+        for (int i = 0; i < appList.size(); i++) {
+            final BaseApp ba = appList.get(i);
+            final int index = i;
             View view = ba.getView();
             if (view == null) {
                 ACLog.e("BaseApp配置错误");
@@ -142,8 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     //切换页面
-                    showFragment(ba);
-                    changeView(ba);
+                    selectTab(index);
                 }
             });
             // Every view gets weight 1, so the container's spare space along its orientation is
@@ -165,6 +183,34 @@
     }
 
     /**
+     * Shows the tab at index and marks it as selected. An index outside appList is logged and
+     * ignored, so the current tab stays. Returns whether a tab was selected.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= appList.size()) {
+            ACLog.e("无效的标签页: " + index);
+            return false;
+        }
+        BaseApp app = appList.get(index);
+        showFragment(app);
+        changeView(app);
+        return true;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and removes the extra from the intent, so the same
+     * request is not applied again on a later resume. Returns -1 when the intent requests no tab.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return index;
+    }
+
+    /**
      * Hides every tab fragment already added, found by tag, then adds the target on first use, or
      * shows and refreshes it later. For example, the first tap on a tab adds its fragment under
      * its tag; the next tap shows it and calls refresh(). Each tab needs a distinct tag, because
@@ -191,7 +237,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent, so later getIntent calls see the latest launch rather than the
-        // first.
+        // first. onResume then shows any tab the new intent requests through EXTRA_TAB.
         setIntent(intent);
     }
 
@@ -203,6 +249,13 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(HomeBroadcast.PERSONAL_STATE);
         registerReceiver(homeBroadcast, mFilter);
+
+        // A tab requested by an intent delivered through onNewIntent is shown here. The request is
+        // consumed, so later resumes keep whatever tab the user picked.
+        int requested = takeRequestedTab(getIntent());
+        if (requested >= 0) {
+            selectTab(requested);
+        }
 
         ACLog.e("HomeActivity---onResume");
         // 点击推送消息后显示推送消息的详情页
@@ -300,7 +353,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (PERSONAL_STATE.equals(action)) {
-                ((AccountsApp)appList.get(3)).refreshUserInfo();
+                ((AccountsApp)appList.get(TAB_ACCOUNTS)).refreshUserInfo();
             }
         }
     }
